The play status bar keeps its wave animating during playback even when nobody can see it, for example when a parent layout is hidden or the whole window has gone to the background. That is drawing work for nothing. The wave should run only while the bar is really on screen, and should pick up the current player state by itself once the bar can be seen again.

updateWaveAnimation starts the wave when isPlaying is true and mMusicWaveBar.visibility equals View.VISIBLE. That property is only the view's own flag. It stays VISIBLE when the surrounding PlayStatusBar or a layout further up is GONE, and it says nothing about the window. The comment promises that a hidden bar is stopped even during playback, but the condition only keeps that promise when the wave view itself was hidden. There is also no reaction to a visibility change, so a wave that is already running is not stopped at the moment the bar disappears.

Two things are needed: a better condition and a trigger. For the condition I use mMusicWaveBar.isShown, which includes the view's own flag and that of every ancestor, together with the window visibility. For the triggers I override onWindowVisibilityChanged and onVisibilityChanged. Leaving this to the screens that host the bar would repeat the same pause and resume code in each of them. Several activities use this view and, as far as I know, mainly set its wave colour.

The window visibility has to be a parameter of updateWaveAnimation, with the current value as its default. During detach, Android calls onWindowVisibilityChanged with GONE while the windowVisibility getter can still return the old value, so reading the getter there could start the wave again. Passing the callback's argument avoids this, and it also means that detaching a visible bar stops the wave. The parameterless call in onAttachedToWindow still compiles and uses the getter.

onVisibilityChanged needs a guard. Some Android versions call it from the View constructor when the layout XML sets a visibility, and at that point the mMusicWaveBar delegate does not exist yet. windowVisibility returns GONE for a view without a window, so checking it for VISIBLE covers this case. Skipping the call in a hidden window loses nothing, because the wave is already stopped there and the window callback evaluates the state again later. One limit remains: changing the visibility of mMusicWaveBar alone still triggers no callback on its parent, so that takes effect at the next update, as it does now. On attach, start can now be called twice in a row, which is probably harmless but should be checked in MusicWaveBar.

Take a playing track, a wave view whose own flag is VISIBLE, and a PlayStatusBar set to GONE. The present condition is true and leads to start; with the new one isShown is false and stop is called. With everything visible but the window reported as GONE, the present condition again leads to start, whereas the new one leads to stop, and the next VISIBLE callback starts the wave if isPlaying is still true. A test should pin down both cases, the return to visible with playback running and with playback stopped, and a detach during playback that ends with stop.

@@ -44,12 +44,15 @@
     }
 
     /**
-     * The wave runs only while the player is playing and the bar is visible; a hidden bar is
-     * stopped even during playback.
+     * The wave runs only while the player is playing and the bar is on screen: the wave view, all
+     * its parents and the window have to be visible. Otherwise it is stopped even during playback.
+     *
+     * @param windowState visibility of the window; callbacks that are told a new value pass it on
      */
-    private fun updateWaveAnimation() {
+    private fun updateWaveAnimation(windowState: Int = windowVisibility) {
+        val onScreen = windowState == View.VISIBLE && mMusicWaveBar.isShown
         PlayerController.get().apply {
-            if (isPlaying && mMusicWaveBar.visibility == View.VISIBLE) {
+            if (isPlaying && onScreen) {
                 mMusicWaveBar.start()
             } else {
                 mMusicWaveBar.stop()
@@ -96,6 +99,24 @@
         updateWaveAnimation()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility may still hold the old value, so use the argument.
+        updateWaveAnimation(visibility)
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can run from the View constructor, before mMusicWaveBar is usable. The window
+        // visibility is GONE then; in a hidden window the wave is already stopped.
+        if (windowVisibility == View.VISIBLE) {
+            updateWaveAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposeSubscriptions()
